The report grid always shows two columns, however wide the screen is. On tablets and in landscape the cards get stretched and few fit on screen. Use more columns when there is room, keep two on ordinary upright phones, and follow width changes while the screen is open.

The grid is built in initViews with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the available width, so the same two columns are spread over a narrow phone and a wide tablet alike. On an 800dp wide window each column is about 400dp, roughly twice what a phone gives it, and the reader sees fewer reports at once for no benefit.

I derive the count from the configuration's screenWidthDp, going above two only when each column gets at least 200dp and never going below two. At 360dp the integer division yields 1, so the floor keeps today's 2; at 411dp it yields 2 directly. At 640dp the present code still gives 2, while the new rule gives 3, and at 800dp it gives 4. Testing only for landscape would be simpler, but it would miss an upright tablet and would treat a narrow split-screen window as wide. Width is what actually decides how many cards fit.

Choosing the count only when the views are created would be enough if the activity is always recreated on rotation. I would rather not depend on that, because a host that handles the change itself would keep the old count. So onConfigurationChanged applies the same calculation to the new configuration through setSpanCount, which leaves the adapter and its rows in place. That callback can arrive before the views are built, hence the check on recyclerView; initViews then picks the right count from the current resources. The class description also has to stop promising exactly two columns.

Tests should pin the boundaries: 360dp and 599dp give two columns, 600dp gives three, and a change from 360dp to 800dp on a live fragment moves the span count from 2 to 4. One thing still has to be checked by eye: the item layout probably stretches to its column, but if ExperienceReportAdapter sizes images from half the screen width, those would need attention too.

@@ -1,11 +1,13 @@
 /*
- * Shows the report list in a two-column staggered grid, with data pushed in by the activity
+ * Shows the report list in a staggered grid, with two columns on narrow screens and more where the
+ * width allows. Data is pushed in by the activity
  * through showItems. When the list is null or empty, the fragment hides the grid and adds a child
  * ErrorFragment into layErr, whose retry asks the activity to reload only the report list
  * (refresh(1)).
  */
 package com.renmevex.bnzpnew.jobs.job.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,11 +49,27 @@
 	}
 	private View rootView;
 
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+	// At least two columns, and more once each of them can be MIN_COLUMN_WIDTH_DP wide.
+	private int columnCount(Configuration config) {
+		return Math.max(2, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (recyclerView != null) {
+			((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+		}
+	}
+
 	void initViews(View v) {
 		recyclerView = v.findViewById(R.id.rvExperience);
 		emptyStub = v.findViewById(R.id.vsRoot);
 
-		StaggeredGridLayoutManager glm = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+		int columns = columnCount(getResources().getConfiguration());
+		StaggeredGridLayoutManager glm = new StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(glm);
 		adapter = new ExperienceReportAdapter(getContext(),items);
 		recyclerView.setAdapter(adapter);
